The EJBObject methods on the synchronization proxy (getEJBHome, getHandle, getPrimaryKey, isIdentical and remove) ignore the current Subject and go out under whatever identity the calling thread has. A caller working under a Subject can therefore reach the bean as one user and try to remove it as another, and the container may refuse that call. These five methods should run as the current Subject whenever there is one. RemoveException and RemoteException must still arrive as themselves, and a failure to switch identity should surface as RemoteException. Without a current Subject, nothing should change.

The five EJBObject methods all have the same shape today: cast _service to EJBObject and call the method of the same name on it. Nothing in them asks whether a Subject is current. The comment in getEJBHome says so openly: these methods forward without runAs, so they run under the calling thread's identity.

That wording also tells me that runAs is the normal route for the proxy's other calls. Creation of the bean and the semaphore operations probably go through J2EE_CLIENT.runAs when SubjectUtil.getCurrentSubject() returns something. If so, one proxy object talks to one bean under two identities, depending only on which interface the method comes from.

That split matters most for remove(). A container is entitled to expect the client identity of a session to stay the same over its life, and a caller that works under a Subject on a thread with no login of its own has no such continuity here. Its ordinary calls go through, and then remove() arrives as somebody else and may be turned down. The same holds for getHandle() and isIdentical(), only with less at stake.

Take a concrete case. The current Subject is S, the thread itself carries no login, and the caller invokes remove(). Under the present line, the bean's remove() is called directly and S plays no part. Under the new lines, callAsCurrentSubject finds S, passes it with the action to J2EE_CLIENT.runAs, and the bean's remove() executes inside that action as S. If the current Subject is null, the action's run() is called directly on the same thread, which amounts to the call made today.

I could write the Subject check and the exception unwrapping out in full in each of the five methods. That would be five near-identical blocks of some thirty lines each, and the failure handling would have to be kept in step by hand. One private static helper that takes a PrivilegedExceptionAction and returns its Object fits better, because the methods differ only in the call they make. It sits with the other static helper, loadClass.

I leave the semaphore operations and the creation of the bean alone. They could probably share the helper, but moving them is a tidy-up with its own risk, and nothing about the identity problem calls for it.

The exceptions need the most care. Four of the five methods declare only RemoteException, so that is all the helper declares. A RemoteException wrapped in a PrivilegedActionException is taken out and rethrown as the same object. Any other cause is wrapped in a RemoteException carrying its message, and a missing cause makes the PrivilegedActionException itself the nested exception. A J2EEClientException, meaning that the switch itself fails, also becomes a RemoteException.

The direct path has its own wrinkle, because PrivilegedExceptionAction.run() declares Exception. The helper must therefore catch Exception to compile, and a careless catch would turn a NullPointerException from the call into a RemoteException for callers who have no Subject. So RemoteException and RuntimeException are caught first and rethrown untouched. The final Exception clause is there mainly to satisfy the compiler, since none of the five actions lets another checked type escape.

remove() is the odd one out because it also declares RemoveException. If the helper declared that type, the other four methods would have to catch something that can never reach them. If it were left to the general rule, a RemoveException would end up inside a RemoteException and callers would lose the type they are told to expect. So the action in remove() catches RemoveException and returns it as its result, and remove() throws it once the helper has returned.

Suppose the bean's remove() throws a RemoveException with the message "busy". Today the caller receives that exception straight from the forwarded call. With the new lines the action returns it, failure is not null, and the caller receives the same object with the same message, whether or not a Subject is current. When removal succeeds the action returns null, failure is null and the method simply ends.

There is one more promise in the old comment: a _service that is not an EJBObject fails with ClassCastException. If the cast sat inside the action, that failure would pass through runAs, and I would depend on how the platform treats unchecked exceptions there. I do the cast before the action is built, into a final local that the action then uses. The ClassCastException comes from the same method as before, on the calling thread, and the comment is reworded to say why.

The boolean of isIdentical() has to travel as an Object, so the action returns Boolean.valueOf of the bean's answer and the method takes booleanValue() of the result. For an answer of true, both the present line and the new lines return true; only the identity under which the question is asked differs. The value can't be null unless runAs returns something other than the action's result, which I don't expect. The argument other is already final, so the action can use it, and it is passed on as it is.

One difference remains under a Subject. An unchecked exception thrown by the bean call itself may come back from runAs either as it is or wrapped in a PrivilegedActionException. I think the former is more likely, since that is how the standard library's privileged calls behave, but it still has to be checked for this client. If it is wrapped, the caller gets a RemoteException with the unchecked exception nested inside, which the method signatures already allow for.

A test should use a fake _service that implements EJBObject and records the Subject in force when each method is entered. With a Subject current, all five methods should record that Subject; with none, the call should arrive with no switch at all. On top of that I want remove() pinned for a RemoveException and for a RemoteException on both paths, asserting the very same exception object, and isIdentical() pinned for both true and false. A last case puts a _service that is not an EJBObject behind the proxy and expects ClassCastException even when a Subject is present.

@@ -56,33 +56,73 @@
 	public EJBHome getEJBHome()
 		throws RemoteException
 	{
-		// The EJBObject methods forward without runAs, so they run under the calling thread's
-		// identity. A _service that is not an EJBObject fails here with ClassCastException.
-		return ((EJBObject)_service).getEJBHome();
+		// The EJBObject methods run as the current Subject when there is one. The cast stays
+		// outside the action, so a _service that is not an EJBObject fails here with
+		// ClassCastException on either path.
+		final EJBObject service = (EJBObject)_service;
+		return (EJBHome)callAsCurrentSubject(new PrivilegedExceptionAction(){
+			public Object run() throws Exception
+			{
+				return service.getEJBHome();
+			}});
 	}
 
 	public Handle getHandle()
 		throws RemoteException
 	{
-		return ((EJBObject)_service).getHandle();
+		final EJBObject service = (EJBObject)_service;
+		return (Handle)callAsCurrentSubject(new PrivilegedExceptionAction(){
+			public Object run() throws Exception
+			{
+				return service.getHandle();
+			}});
 	}
 
 	public Object getPrimaryKey()
 		throws RemoteException
 	{
-		return ((EJBObject)_service).getPrimaryKey();
+		final EJBObject service = (EJBObject)_service;
+		return callAsCurrentSubject(new PrivilegedExceptionAction(){
+			public Object run() throws Exception
+			{
+				return service.getPrimaryKey();
+			}});
 	}
 
 	public boolean isIdentical(final EJBObject other)
 		throws RemoteException
 	{
-		return ((EJBObject)_service).isIdentical(other);
+		final EJBObject service = (EJBObject)_service;
+		return ((Boolean)callAsCurrentSubject(new PrivilegedExceptionAction(){
+			public Object run() throws Exception
+			{
+				return Boolean.valueOf(service.isIdentical(other));
+			}})).booleanValue();
 	}
 
 	public void remove()
 		throws RemoveException, RemoteException
 	{
-		((EJBObject)_service).remove();
+		final EJBObject service = (EJBObject)_service;
+		// callAsCurrentSubject declares only RemoteException, so the action hands a
+		// RemoveException back as its result and it is thrown from here unchanged.
+		RemoveException failure = (RemoveException)callAsCurrentSubject(new PrivilegedExceptionAction(){
+			public Object run() throws Exception
+			{
+				try
+				{
+					service.remove();
+					return null;
+				}
+				catch (RemoveException e)
+				{
+					return e;
+				}
+			}});
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	// - EJBServiceCreator methods ------------------------------------------------------------------
@@ -475,6 +515,54 @@
 
 	// - Static helper methods ----------------------------------------------------------------------
 
+	/**
+	 * Runs an EJBObject call as the current Subject, or directly when there is none. A
+	 * RemoteException reaches the caller unchanged, and so does an unchecked exception of a
+	 * direct call.
+	 */
+	private static Object callAsCurrentSubject(PrivilegedExceptionAction action)
+			throws RemoteException
+	{
+		Subject subject = SubjectUtil.getCurrentSubject();
+		try
+		{
+			return (subject != null) ? J2EE_CLIENT.runAs(subject, action) : action.run();
+		}
+		catch (PrivilegedActionException e)
+		{
+			Exception t2 = e.getException();
+			if (t2 == null)
+			{
+				throw new RemoteException(e.getMessage(), e);
+			}
+			else if (t2 instanceof RemoteException)
+			{
+				throw(RemoteException)t2;
+			}
+			else
+			{
+				throw new RemoteException(t2.getMessage(), t2);
+			}
+		}
+		catch (J2EEClientException e)
+		{
+			throw new RemoteException(e.getMessage(), e);
+		}
+		catch (RemoteException e)
+		{
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			// Needed because run() declares Exception.
+			throw new RemoteException(e.getMessage(), e);
+		}
+	}
+
 	static Class loadClass(String name)
 	{
 		try
